The push notification tests never show that the picture is actually downloaded from the URL in the message. The first test only checks that a picture is attached, and the second only checks that none is attached after a 404. Neither shows that a request reached the server, or that a Braze push stays off the network. There is also no case for a server error or for a push with no picture URL. We want every picture outcome covered, each checking that the notification still appears, opens the app and uses the default channel.

Today setUp starts a loopback HttpServer with a single context, "/offer.png". Its handler answers 200 with the bytes of offlinebg.png. Any other path gets the server's built-in 404. The first test sends a data message whose img_url points at /offer.png and asserts that EXTRA_PICTURE is non-null. The second test sends a Braze-style message with "_ab" and checks that nothing is posted. It then points img_url at /missing.png and checks that the notification has a title but no picture.

The weakness is that none of this watches the server. The header comment says the tests check that the picture "is downloaded over HTTP", yet nothing records a request. A non-null EXTRA_PICTURE would pass just as well if the service found the bitmap somewhere else. A null picture for /missing.png would pass just as well if the service never tried the URL at all. The Braze check only covers what is posted, not whether the service went to the network first.

I want the server to serve as a witness. Each handler will add exchange.getRequestURI().getPath() to a list before it sends its response headers. The list lives in a final field, so JUnit's fresh instance per test gives every test an empty list without any reset in setUp. Handlers run on the server's own thread, so I use a CopyOnWriteArrayList. The service must have its answer before it can build the notification, so the add happens before the test reads the list, as long as the fetch happens inside onMessageReceived. It probably does, because the existing tests read the notification right after onMessageReceived returns.

To record /missing.png at all, the 404 has to come from a handler of mine rather than the server's default. HttpServer routes a request to the context with the longest matching path prefix. So a context at "/" catches every path that neither "/offer.png" nor any other specific context matches. It will record the path and answer sendResponseHeaders(404, -1), where -1 declares an empty body, and then close the exchange. For /missing.png the status stays exactly what it is today, so the second test's expectations stay the same. The only difference is that the request now leaves a trace. The setUp comment that says any other path "gets the HttpServer's 404 answer" becomes false and needs rewriting. So does the header comment, which mentions only /offer.png and says "Both tests".

A 404 is only one way for a download to fail. A server error is another. I will add a "/error.png" context that answers 500 with an empty body. HttpURLConnection probably throws from getInputStream for any status of 400 or more, so the service should treat it like the 404. That is worth pinning separately, because a service that checks only for 404 would otherwise slip through. The new test sends title "Deal" and body "Server trouble" with img_url on /error.png. It expects "/error.png" in the request list, a posted notification with that title and text, and no EXTRA_PICTURE.

The other missing case is a push that has no img_url key at all. Such a message should probably still become a notification, given that the service already falls back to no picture when a fetch fails. The new test sends title "Opening hours" and body "Open late tonight" with no img_url. It expects a notification with those texts and no picture. It also expects an empty request list, which shows the service does not invent a URL or fetch something by default.

The first test currently checks the channel id against R.string.default_notification_channel_id and checks that contentIntent targets MainActivity. Only the happy path gets those checks. I want the same guarantees for every posted notification, because a fallback path that builds the notification differently could easily drop the tap intent. I will move those three lines into a private helper next to picture(). The first test keeps calling it, and the second test and both new tests call it as well. The assertions are identical to today's, so no check gets weaker; they simply run in more places.

The first test also gains an assertion that the request list contains "/offer.png". I deliberately use contains rather than requiring exactly one request. The service may probably fetch the picture twice, for example once for a large icon and once for the big picture style. Insisting on a single request would turn an implementation detail into a failure, when the point is only that the download happened over HTTP.

Here is how the first test compares now and after the change. Today the message with img_url "http://127.0.0.1:<port>/offer.png" passes as soon as EXTRA_PICTURE is non-null, and nothing confirms the server was asked. After the change, the request list is ["/offer.png"] by the time the notification is read. The test asserts that, and then runs the channel and intent checks through the helper.

For the second test, the Braze message today only has to leave id 0 empty. After the change it also has to leave the request list empty, which closes the gap where the service could download something and then throw the result away. The /missing.png message today passes with title "Deal" and no picture. After the change the list contains "/missing.png", the text "Gone" is checked, and the notification must still carry the default channel and the MainActivity tap. I will also keep the notification in a local variable instead of calling shadowOf twice. This does not change what is asserted.

There are a few edge cases. The "/offer.png" context also matches longer paths that start with that prefix, but no test uses one, so this does not matter here. The "/" context must not shadow "/offer.png" or "/error.png", and it does not, because the longest prefix wins. tearDown's stop(0) still frees the port, since adding contexts does not change the server's lifecycle. The comment in the second test, about checking for null before the second message posts under id 0, stays accurate as it is.

The imports need assertTrue and java.util.concurrent.CopyOnWriteArrayList; nothing else new is called. The class's public surface is only its test methods. No other code refers to this test class, so renaming nothing and adding two test methods cannot break a caller.

@@ -1,16 +1,20 @@
 /*
  * Checks that the Firebase messaging service the manifest declares turns a data message into a
  * notification, and that the notification's picture is downloaded over HTTP. setUp reads a PNG
- * from the app's assets and serves it at /offer.png from a loopback server on a port the OS picks.
+ * from the app's assets and serves it at /offer.png from a loopback server on a port the OS picks;
+ * /error.png answers 500 and every other path answers 404. Each handler records the path it was
+ * asked for, so the tests can tell whether the service fetched a picture at all.
  * It then confirms through the package manager that the service is registered, and creates that
  * service with Robolectric. picture() builds URLs on the chosen port, and tearDown stops the
- * server. Both tests read the posted notification with id 0 from the NotificationManager shadow.
+ * server. Every test reads the posted notification with id 0 from the NotificationManager shadow,
+ * and every posted notification must open MainActivity on the default channel.
  */
 package com.elnerio.orderserv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,6 +39,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The push service that the manifest names for Firebase's messages; the message picture comes from a server on
@@ -47,6 +52,9 @@
     private NotificationManager notifications;
     private HttpServer pictures;
     private FirebaseMessagingService service;
+    // Paths the picture server was asked for, in arrival order. Handlers run on the server's
+    // thread, hence the thread-safe list; JUnit's new instance per test starts it empty.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,13 +67,27 @@
             png = in.readAllBytes();
         }
         pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /offer.png has a context, so any other path, such as /missing.png in the second
-        // test, gets the HttpServer's 404 answer.
+        // Only /offer.png answers with a picture and /error.png answers 500; any other path, such
+        // as /missing.png in the second test, falls through to the root context, which answers
+        // 404. Each handler records the path before it answers, so the record is complete by the
+        // time the service has its response.
         pictures.createContext("/offer.png", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // The declared length is the exact byte count, so the body is sent as fixed-length;
             // close() ends the exchange.
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        pictures.createContext("/error.png", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            // A length of -1 declares an empty body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        pictures.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         pictures.start();
@@ -90,6 +112,14 @@
         return "http://127.0.0.1:" + pictures.getAddress().getPort() + path;
     }
 
+    // Whatever happens to the picture, a posted notification must use the default channel and
+    // open MainActivity when tapped.
+    private void assertOpensTheAppOnTheDefaultChannel(Notification notification) {
+        assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void pushIsShownAsANotificationWithItsPictureThatOpensTheApp() {
         service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com")
@@ -102,9 +132,9 @@
         assertEquals("Today's deal", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Two for one", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The picture really came from the server, not from anywhere else.
+        assertTrue(requests.contains("/offer.png"));
+        assertOpensTheAppOnTheDefaultChannel(notification);
     }
 
     @Test
@@ -114,10 +144,46 @@
         service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com")
                 .addData("_ab", "true").addData("t", "From Braze").addData("a", "Hello").build());
         assertNull(shadowOf(notifications).getNotification(0));
+        // It fetches nothing from the picture server either.
+        assertTrue(requests.isEmpty());
 
         service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com")
                 .addData("title", "Deal").addData("body", "Gone").addData("img_url", picture("/missing.png")).build());
-        assertEquals("Deal", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
-        assertNull(shadowOf(notifications).getNotification(0).extras.get(Notification.EXTRA_PICTURE));
+        // The service did try the URL; the 404 is why the picture is left out.
+        assertTrue(requests.contains("/missing.png"));
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Deal", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gone", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertOpensTheAppOnTheDefaultChannel(notification);
+    }
+
+    @Test
+    public void aPictureTheServerFailsToSendIsLeftOutButTheNotificationIsStillShown() {
+        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com")
+                .addData("title", "Deal").addData("body", "Server trouble").addData("img_url", picture("/error.png"))
+                .build());
+
+        assertTrue(requests.contains("/error.png"));
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("Deal", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Server trouble", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertOpensTheAppOnTheDefaultChannel(notification);
+    }
+
+    @Test
+    public void aPushWithoutAPictureIsShownWithoutFetchingAnything() {
+        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com")
+                .addData("title", "Opening hours").addData("body", "Open late tonight").build());
+
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("Opening hours", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open late tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(requests.isEmpty());
+        assertOpensTheAppOnTheDefaultChannel(notification);
     }
 }
